The after-sales list tabs do not keep the filter and what the user sees in step. Searching by keyword alone shows a result bar with an empty date range, and confirming with nothing chosen still claims a filter is on. When the view is rebuilt, the list is still filtered but nothing on screen says so; when the page is recreated, the filter is lost. The bar should describe what is really filtered, including open-ended dates, and stay hidden without criteria. An active filter should survive recreation in the list, search box, panel and tab counts.

The filter is five strings on the fragment: keyword, time type, the title of that type, start and end. They are the truth for the requests, but what the user sees is written separately, in `onSure` and in `resetSearch`. Nothing else puts the filter on screen, so whenever the fields and the views part ways the user gets a wrong picture. I see two such moments.

The first is the label. `onSure` has only two branches: a preset time type, which shows its title, and everything else, which joins start and end with " 至 ". The second branch assumes that no preset means a custom range. A keyword search with no time at all also lands there, and so does a confirmation with nothing chosen.

Take the keyword "A1023" with the other four values empty. Under the present lines the label becomes "已筛选： 至 ", a range with no ends, and the bar is made visible. With the new description the same input gives "已筛选：A1023". If all five values are empty, the present lines show that same hollow range, while the new ones hide the bar, because no criterion is set.

A complete range must not change. With start "2024-03-01" and end "2024-03-31" the label is "已筛选：2024-03-01 至 2024-03-31" both before and after. A preset whose title is "近一个月" gives "已筛选：近一个月" both ways, and start and end are still blanked so that the preset alone decides the period.

A range with one open end deserves its own wording. Today a start of "2024-03-01" without an end reads "已筛选：2024-03-01 至 ", which looks cut off. I use "2024-03-01 起" for that case and "截至 2024-03-31" for the opposite one. Whether the panel lets a user confirm half a range still has to be checked, but `onSure` accepts the values, so the label should cope with them.

I keep the time description ahead of the keyword instead of joining the two. The keyword already goes into the search box, so when both are set the bar describes the period and the box shows the word, as now. Only when there is no time criterion does the bar fall back to the keyword. That leaves the texts which already read well exactly as they are.

The second moment is recreation. The comment in `onBindView` says outright that the view can be created again while the fragment instance keeps its old field values, and the code resets `page`, `mCurrentCount` and `isSetting` for that reason. The filter strings are kept as well, so `getList` sends them, yet nothing at that point writes them to the new search box or result bar. The user sees a short list and no hint why.

When the fragment instance itself is recreated, the loss goes the other way. The fields start again as empty strings, and the tab returns to the unfiltered list. Saving the five strings in the instance state covers this case. They are small, and a missing key can simply fall back to the empty string, which already means no filter.

I restore in `onCreate` and not in `onBindView`, although the latter also receives `savedInstanceState`. `onCreate` runs once per instance, while the view may be built several times. If the bundle were read on every bind, an older saved filter could overwrite one that the user has chosen since. With the restore in `onCreate`, the fields are authoritative from then on, and `onBindView` only has to draw them.

For the drawing I want one method which both entry points and the bind step share. It writes the keyword to the box, then shows the bar with its description or hides it. `resetSearch` still clears the fields and the panel itself and then calls this method, which for empty fields gives the same empty box and hidden bar as today. On bind, the panel also needs `setData`, in the argument order that `resetSearch` uses, or opening it would show no selection while a filter is active.

The tab counts need thought too. `onRefresh` restarts paging, reloads, and asks the hosting activity to refresh the counts with the same time filter, whereas a plain `getList` on bind does not touch them. After a full recreation the host probably loads its counts without any filter, so the list and the numbers would disagree. Calling `getList` and then `onRefresh` would send two first-page requests. Instead, when a filter is set, the bind step marks `isRefresh` and leaves the one load to `onResume`, which is how events already defer their reload. It also avoids reaching for the host while the view is still being built.

Without a filter, `onBindView` calls `getList` straight away as before, so the ordinary first opening is unchanged. For a rebuilt view with a filter, the load moves slightly later, to the resume that follows, and it brings a count refresh with it. The comment on `isRefresh` and the summary at the top of the file both need to say this, since they now describe only part of the behaviour.

I considered gathering the five strings into a small immutable value type. It would read nicely, but the request building and the host call would have to change too, for no difference the user can notice. Keeping the fields and adding methods for "is anything set" and "describe it" solves the problem in fewer places. The two concrete tabs, the return list and the comment list, supply only their address, empty text, adapter, conversion and event check, so both gain the behaviour with no change of their own.

Tests should pin down the label for a keyword alone, a preset, a full range and each half-open range, plus the hidden bar when everything is empty. For recreation, I would apply a keyword and a preset, recreate the fragment, and check that the request carries both, that the box and bar show them, and that only one first-page request goes out. A further case should apply a second filter after a restore, rebuild only the view, and expect the second filter to win. Resetting and then recreating must come back unfiltered with no bar.

@@ -1,7 +1,9 @@
 /*
  * Shared logic for the after-sales list tabs. onBindView finds the views, takes its adapter from
- * createAdapter and loads page 1 through getList. The filter lives in five string fields, set by
- * onSure and resetSearch, and is sent with every request together with is_assist=1. onRefresh
+ * createAdapter and loads page 1 through getList, or leaves that load to onResume when a filter is
+ * already set. The filter lives in five string fields, set by onSure and resetSearch and carried
+ * through the saved instance state. It is shown by renderFilter, and is sent with every request
+ * together with is_assist=1. onRefresh
  * restarts paging, reloads, and asks the hosting activity to refresh the tab counts with the same
  * time filter. Events only mark isRefresh, so the reload happens in onResume.
  */
@@ -69,8 +71,8 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Set by onMessageEvent and cleared in onResume. The reload therefore waits until the tab is
-     * resumed, instead of running on every event.
+     * Set by onMessageEvent, and by onBindView when a filter is already set. Cleared in onResume.
+     * The reload therefore waits until the tab is resumed, instead of running on every event.
      */
     private boolean isRefresh;
     /**
@@ -94,6 +96,15 @@
     private String mEndTime = "";
 
     /**
+     * Keys of the filter fields in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "filter_keywords";
+    private static final String STATE_TIME_TYPE = "filter_time_type";
+    private static final String STATE_TIME_TYPE_TITLE = "filter_time_type_title";
+    private static final String STATE_START_TIME = "filter_start_time";
+    private static final String STATE_END_TIME = "filter_end_time";
+
+    /**
      * 列表接口，如 v1/sales/list-apply
      */
     protected abstract String url();
@@ -126,6 +137,30 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onBindView: this runs once per instance, so an old saved filter
+        // never replaces a newer one when only the view is created again.
+        if (savedInstanceState != null) {
+            mKeywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+            mTimeType = savedInstanceState.getString(STATE_TIME_TYPE, "");
+            mTimeTypeTitle = savedInstanceState.getString(STATE_TIME_TYPE_TITLE, "");
+            mStartTime = savedInstanceState.getString(STATE_START_TIME, "");
+            mEndTime = savedInstanceState.getString(STATE_END_TIME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, mKeywords);
+        outState.putString(STATE_TIME_TYPE, mTimeType);
+        outState.putString(STATE_TIME_TYPE_TITLE, mTimeTypeTitle);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
     }
 
     @Override
@@ -161,7 +196,16 @@
         page = 1;
         mCurrentCount = 0;
         isSetting = false;
-        getList();
+        if (hasFilter()) {
+            // The filter outlived the previous view or instance, so the new views have to show it.
+            // The load is left to onResume, which goes through onRefresh and so brings the tab
+            // counts in line as well.
+            mSearchFillter.setData(mKeywords, mStartTime, mEndTime, mTimeType, mTimeTypeTitle);
+            renderFilter();
+            isRefresh = true;
+        } else {
+            getList();
+        }
     }
 
     /**
@@ -175,9 +219,53 @@
         mTimeType = "";
         mTimeTypeTitle = "";
         mSearchFillter.setData(mKeywords, mStartTime, mEndTime, mTimeType, mTimeTypeTitle);
-        mEtSearchView.setText("");
-        mLayoutFilterResult.setVisibility(View.GONE);
+        renderFilter();
         onRefresh(mSwipeRefreshLayout);
+    }
+
+    /**
+     * 把当前筛选条件显示到搜索框和结果栏，没有任何条件时隐藏结果栏
+     */
+    private void renderFilter() {
+        mEtSearchView.setText(mKeywords);
+        if (hasFilter()) {
+            mTvResult.setText("已筛选：" + describeFilter());
+            mLayoutFilterResult.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutFilterResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否设置了任一筛选条件
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(mKeywords)
+                || !TextUtils.isEmpty(mTimeType)
+                || !TextUtils.isEmpty(mStartTime)
+                || !TextUtils.isEmpty(mEndTime);
+    }
+
+    /**
+     * Text for the result bar. The time criterion comes first, because the keyword already stands
+     * in the search box. The keyword is used only when no time is set.
+     */
+    private String describeFilter() {
+        if (!TextUtils.isEmpty(mTimeType)) {
+            return mTimeTypeTitle;
+        }
+        boolean hasStart = !TextUtils.isEmpty(mStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(mEndTime);
+        if (hasStart && hasEnd) {
+            return mStartTime + " 至 " + mEndTime;
+        }
+        if (hasStart) {
+            return mStartTime + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + mEndTime;
+        }
+        return mKeywords;
     }
 
     @Override
@@ -295,18 +383,12 @@
         mTimeTypeTitle = timeTypeTitle;
         // 选了预设时间段时不发自定义起止时间
         if (!TextUtils.isEmpty(timeType)) {
-            // Example: with a preset time type, start and end are sent empty and the label shows
-            // its title. Without one, the label reads "已筛选：" followed by the start, " 至 " and the
-            // end.
             mStartTime = "";
             mEndTime = "";
-            mTvResult.setText("已筛选：" + timeTypeTitle);
-        } else {
-            mTvResult.setText("已筛选：" + startTime + " 至 " + endTime);
-        }
-        // Copies the keyword into the read-only search box, so the active search stays visible.
-        mEtSearchView.setText(keywords);
-        mLayoutFilterResult.setVisibility(View.VISIBLE);
+        }
+        // Copies the keyword into the read-only search box and describes the filter in the result
+        // bar, so the active search stays visible.
+        renderFilter();
         onRefresh(mSwipeRefreshLayout);
     }
 
